Several meal feedback commands carry the same data or belong to the same job, but nothing in their types says so. A handler that needs the tracker session id, the `isStartFasting` flag or any retry request has to test each concrete command. Even for like and dislike reactions, only `intakeId` can be read without knowing which one it is, although both hold `isLiked`.

Related commands should be matchable as a group, with their shared values readable from that group. Existing command names, constructors, equality and exhaustive `when` expressions must keep working, so that current callers need no changes.

The header comment of this hierarchy says that nested sealed interfaces group related requests, and it names two such groups. The remaining commands do not follow that idea. `GetMealIntake`, `ObserveFeedbackData` and `LoadAvoBanner` each declare their own `trackerSessionId`. `ObserveInAppNotificationLifecycle` and `CompleteKeyActivation` each declare their own `isStartFasting`. `CancelScheduledRetry` and `ScheduleRetry` are two halves of one job. All seven have `MealFeedbackCommand` as their only supertype, so the type system treats these matching properties as unrelated.

The cost falls on the handlers. A function that receives a `MealFeedbackCommand` and wants the session id needs three type checks, and a fourth command with a session id would be missed without any compiler message. The retry actor already shows the pattern: it filters with `command is MealFeedbackCommand.ScheduleRetry ||` followed by another check, probably the one for `CancelScheduledRetry`. The reactions have a smaller version of the same gap, because `SetIntelligentFeedbackReaction` declares `intakeId` but leaves `isLiked` to `Like` and `Dislike` separately.

I want three new sealed groups. `SessionCommand` declares `trackerSessionId`, `FastingAwareCommand` declares `isStartFasting`, and `RetryCommand` declares nothing, because a cancellation has no `attempt` to share. For the reactions the group already exists, so it only needs `isLiked` as a second abstract property. The constructor properties then become overrides, with the same names, types and order as before.

The reactions suggest nesting the members inside their group, as `Like` and `Dislike` are. I decide against that for the new groups. Callers write `MealFeedbackCommand.ScheduleRetry(1)` and `MealFeedbackCommand.GetMealIntake(state.trackerSessionId)`, and nesting would turn these into longer names that no longer compile as written. Declaring each group beside its members keeps every qualified name. The header comment should explain this difference, because otherwise the two styles look like an accident.

Another option is a nullable `trackerSessionId` on the root type. That would give every command a property most of them cannot fill, and `CancelScheduledRetry` would have to answer null for a question that makes no sense for it. A separate group keeps the value non-null wherever it exists and leaves the root type empty.

Take `GetMealIntake("meal-1")` held in a variable of type `MealFeedbackCommand`. Today the id can be read only after a check for `GetMealIntake` itself, and that check gives nothing for `LoadAvoBanner("meal-1")`. With the group, `(command as? MealFeedbackCommand.SessionCommand)?.trackerSessionId` gives `"meal-1"` for both, and null for `ScheduleRetry(1)`. Similarly, for `Like("intake-1", true)` typed as `SetIntelligentFeedbackReaction`, reading `isLiked` does not compile today; afterwards it gives `true`. For `Dislike("intake-1", null)` it gives null, so the shared property has to stay `Boolean?`.

Exhaustive `when` expressions are the main compatibility question. No new concrete command appears, only sealed interfaces between the root and existing classes, and Kotlin follows sealed subtypes through several levels. A `when` that lists every concrete command therefore remains exhaustive, and one that prefers a group can replace several branches with one. Filters such as `filterIsInstance<MealFeedbackCommand.LoadAvoBanner>()` select the same instances, because the concrete classes do not change identity. One subtle effect is type inference: a mutable list built only from session commands, without a declared element type, may now be inferred with the narrower group type. That matters only if other commands are added to it later, and an explicit element type resolves it.

Equality should not move either. Overriding an interface property in a data class constructor leaves the generated `equals` working on the same properties. `ObserveFeedbackData` has its own `hashCode`, built from `trackerSessionId` and `userDate`, and both remain available under the same names, so I leave that function alone. `Like` and `Dislike` with equal payloads remain different types and still never compare equal, even though both fields can now be read from their parent. Their comment should mention the shared access while keeping the point about null.

A test should read the shared values through the group types: `"meal-1"` from all three session commands, and both `true` and `false` from the two fasting commands. It should check that `ScheduleRetry(1)` and `CancelScheduledRetry` match `RetryCommand` while `ObserveNetworkStatus` does not. For reactions it should read `true`, `false` and null through the parent for both kinds, and confirm that `Like("intake-1", true)` and `Dislike("intake-1", true)` stay unequal. A small `when` over `RetryCommand` without an `else` branch would also pin that group's membership, since a third member would stop it compiling. The actors can adopt the groups afterwards, each at its own pace.

@@ -2,7 +2,9 @@
  * Describes the work the meal feedback screen can ask for as immutable values in one sealed
  * hierarchy, so a consumer's `when` can cover every case exhaustively. Nested sealed interfaces
  * group related requests: the config, intro and banner calls sit under one type, and the like and
- * dislike reactions under another. The reactions share `intakeId` through their parent.
+ * dislike reactions under another. The reactions share `intakeId` and `isLiked` through their
+ * parent. Session, fasting and retry requests have group types too, but they are declared beside
+ * their group rather than inside it, so they are still named directly under the root type.
  */
 package life.simple.screen.meal_feedback.tea.core
 
@@ -16,19 +18,42 @@
         val wasMealSynchronized: Boolean
     ) : MealFeedbackCommand
 
+    /**
+     * Work tied to one tracker session. A handler can read the session id without knowing which
+     * request it has.
+     */
+    sealed interface SessionCommand : MealFeedbackCommand {
+        val trackerSessionId: String
+    }
+
+    /**
+     * Work that carries the `isStartFasting` flag, whatever the request does with it.
+     */
+    sealed interface FastingAwareCommand : MealFeedbackCommand {
+        val isStartFasting: Boolean
+    }
+
+    /**
+     * Both sides of retrying: scheduling an attempt and cancelling the scheduled one. Only
+     * scheduling has an attempt number, so the group itself declares no property.
+     */
+    sealed interface RetryCommand : MealFeedbackCommand
+
     data class GetMealIntake(
-        val trackerSessionId: String
-    ) : MealFeedbackCommand
+        override val trackerSessionId: String
+    ) : SessionCommand
 
-    data class ObserveInAppNotificationLifecycle(val isStartFasting: Boolean) : MealFeedbackCommand
+    data class ObserveInAppNotificationLifecycle(
+        override val isStartFasting: Boolean
+    ) : FastingAwareCommand
 
-    data object CancelScheduledRetry : MealFeedbackCommand
+    data object CancelScheduledRetry : RetryCommand
 
     data object ObserveNetworkStatus : MealFeedbackCommand
 
-    data class ScheduleRetry(val attempt: Int) : MealFeedbackCommand
+    data class ScheduleRetry(val attempt: Int) : RetryCommand
 
-    data class CompleteKeyActivation(val isStartFasting: Boolean) : MealFeedbackCommand
+    data class CompleteKeyActivation(override val isStartFasting: Boolean) : FastingAwareCommand
 
     /**
      * Equality is still the generated one over both properties, so it agrees with the custom
@@ -36,8 +61,8 @@
      */
     data class ObserveFeedbackData(
         val userDate: OffsetDateTime,
-        val trackerSessionId: String
-    ) : MealFeedbackCommand {
+        override val trackerSessionId: String
+    ) : SessionCommand {
         // Session id comes first in hashing and text form, unlike the constructor order
         override fun hashCode(): Int = trackerSessionId.hashCode() * 31 + userDate.hashCode()
 
@@ -48,8 +73,8 @@
     data object GetWording : MealFeedbackCommand
 
     data class LoadAvoBanner(
-        val trackerSessionId: String
-    ) : MealFeedbackCommand
+        override val trackerSessionId: String
+    ) : SessionCommand
 
     /**
      * A handler can match this whole group by its parent type before switching on the individual
@@ -67,21 +92,23 @@
 
     /**
      * `Like` and `Dislike` hold identical fields but are separate types, so equal payloads of
-     * different kinds never compare equal. `isLiked` is nullable, so a reaction may carry no
-     * value.
+     * different kinds never compare equal. Both fields can be read from this parent type.
+     * `isLiked` is nullable, so a reaction may carry no value.
      */
     sealed interface SetIntelligentFeedbackReaction : MealFeedbackCommand {
 
         val intakeId: String
 
+        val isLiked: Boolean?
+
         data class Like(
             override val intakeId: String,
-            val isLiked: Boolean?,
+            override val isLiked: Boolean?,
         ) : SetIntelligentFeedbackReaction
 
         data class Dislike(
             override val intakeId: String,
-            val isLiked: Boolean?,
+            override val isLiked: Boolean?,
         ) : SetIntelligentFeedbackReaction
     }
 }
